Building the views holder for either real-estate editor means calling a constructor with 26 positional arguments. Their order follows view ids, not meaning, and the parameter names mislead: nameInput is the address and stateInput the price. Most neighbours share a type, so a swapped pair still compiles and quietly binds the wrong view. The meaning of the three selects also shifts with a bare 0/1 flag.

Callers need a way to hand over each view by what it shows, pick the editor by name, and get a clear failure when a view is forgotten or does not belong to that editor. Existing positional calls must keep working unchanged.

The constructor takes a root layout, a save button, the add-image tile, the empty view, the image list, two linear sections, three select boxes, a toolbar, then thirteen inputs and a location select, and finally the int itemLimit. It stores each argument under one or more field names. Nothing ties a parameter name to what the view is. The javadoc admits this: nameInput is really the address, emailInput the description and stateInput the price. It also warns that swapping two neighbours of the same type compiles and binds the wrong view. With thirteen TextInput parameters, ten of them in a row, that is the real hazard. A caller who writes the price where the region belongs gets a price field that edits the region, and nothing complains.

The selects are worse, because their meaning depends on itemLimit. The if on itemLimit == 0 sends firstDialog to boothField and secondDialog to subCategoryField in the user's editor. In the other branch firstDialog becomes subCategoryField, secondDialog becomes statusField, and boothField is null. So the caller has to know, per editor, which select sits in which slot. Any itemLimit other than 0 takes the booth branch, including a typo such as 2.

I want a way to build the holder where each view is given by name and the editor is chosen by name. The obvious tool is a nested builder. Two static entry points, forUserRealEstate() and forBoothProduct(), each fix the editor. Setters are named after what the view shows: address, age, description, location, mortgagePrice, nationalCode, postalCode, price, region, rentPrice, buildingSize, landSize, bedrooms, title. The structural views get root, saveButton, imagePicker, emptyView, images, formSection, contentSection and toolbar. The selects get booth, subCategory, status and type rather than first, second and third. build() places booth or subCategory into the first slot and subCategory or status into the second according to the editor, then calls the existing constructor in its positional order. The positional mapping lives in one place, written once against the documented id order.

I considered renaming the constructor parameters, or adding a second constructor with better names. Renaming parameters changes nothing at call sites, where the names do not appear. Another 26-argument constructor has the same swap problem. Static factories with per-editor positional lists would still be positional. The builder is the only shape that puts the meaning at the call site. Both activities that build this holder keep calling the constructor as they do today. The constructor stays public and keeps its behaviour, so they compile and get the same fields.

Two named constants, USER_REAL_ESTATE = 0 and BOOTH_PRODUCT = 1, replace the magic numbers. The constructor's branch compares against USER_REAL_ESTATE, which is the same comparison with 0, so every existing value takes the same branch. The field docs for boothField and statusField now say which editor has them and that the other editor leaves them null. That is what the if/else does, with "any itemLimit other than USER_REAL_ESTATE" for the status side, since the else catches everything non-zero. The closing comment on itemLimit says the constructor still stores any value as given, and that the builder only ever passes one of the two constants.

The builder has to fail loudly; otherwise it is no better than the positional call. In build() it first rejects a select the chosen editor does not have. A status given to the user's editor throws an IllegalStateException saying that editor has no status select. A booth given to the booth's editor throws the matching message. Silently dropping such a view would hide exactly the kind of mix-up the builder exists to catch. It then collects the name of every view that was never set into a list and throws once with "Missing views: " followed by that list. The caller sees all omissions in one go instead of fixing them one per run. For the mode-dependent select it requires booth in the user's editor and status in the booth's. subCategory and type are required in both.

Requiring every view is not a general null guard. It follows from the builder's job: a builder whose output silently has null fields recreates the old problem of a misplaced argument, now as a missing one. The constructor itself still accepts nulls exactly as before, and the class javadoc now says so and says the builder refuses.

For the message I use the list's own string form rather than a join helper, so nothing depends on newer platform APIs. That needs java.util.ArrayList and java.util.List, imported after the existing library imports. A small private static helper, require, adds a name when its view is null, which keeps build() a flat run of checks.

Take one example. Today a booth editor is built with firstDialog = the sub-category select, secondDialog = the status select and itemLimit 1. If a caller mistakenly puts the booth select first, subCategoryField and subCategory hold the booth select and nothing complains. With the builder, forBoothProduct().booth(x) makes build() throw "The booth's product editor has no booth select". forBoothProduct().subCategory(s).status(t).type(y) lands s in firstDialog and t in secondDialog, so subCategoryField is s, statusField is t and boothField is null, the same as the correct positional call.

A second example: forUserRealEstate() with every view set except title and bedrooms gives "Missing views: [bedrooms, title]". The order follows the checks in build(). With both set, builder.price(p) reaches the stateInput slot, so priceInput, priceField and price are all p. builder.address(a) reaches nameInput, so nameInput, addressInput, addressField and address are all a. These match what the documented id order produces today.

Edge cases: setting a view twice keeps the last value, which is the usual builder contract. Passing null to a setter is the same as not setting it, so it shows up as missing. The builder's constructor is private, so the only way to obtain one is through the two factories, and itemLimit can only be 0 or 1 on that path. Each Builder is single-use in spirit but harmless to reuse; build() creates a fresh holder each time and copies nothing mutable.

A test should pin down the slot mapping for both editors: for each editor, every alias field gets the view given under the matching name. It should check that booth in the booth editor and status in the user editor each throw. It should check that an unset view is named in the message. It should also check that a direct constructor call with itemLimit 0 or 1 still yields the same boothField, subCategoryField and statusField as before.

@@ -11,11 +11,16 @@
 import ir.sellera.devtools.Views.TextInput;
 import ir.sellera.devtools.Views.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the two real-estate editors as public final fields, set once by the
- * constructor and read directly by callers: the user's own real estate (itemLimit 0) and the
- * booth's real-estate product (itemLimit 1). Several fields hold the same view under the names
- * the editors' listeners use. Nothing here checks them for null.
+ * constructor and read directly by callers: the user's own real estate (USER_REAL_ESTATE) and
+ * the booth's real-estate product (BOOTH_PRODUCT). Several fields hold the same view under the
+ * names the editors' listeners use. The constructor does not check them for null; the builder
+ * started by forUserRealEstate() or forBoothProduct() takes each view by what it shows and
+ * refuses to build while a view is missing.
  */
 public final class ScreenViews {
     public final RelativeLayout rootLayout;
@@ -57,7 +62,7 @@
     public final SelectDialogBox secondSelectBox;
     public final SelectDialogBox thirdSelectBox;
     public final SelectDialogBox fourthSelectBox;
-    /** The booth select (itemLimit 0). */
+    /** The booth select; only the user's editor (USER_REAL_ESTATE) has one, otherwise null. */
     public final SelectDialogBox boothField;
     public final SelectDialogBox boothInput;
     public final SelectDialogBox subCategoryField;
@@ -67,7 +72,10 @@
     public final SelectDialogBox typeField;
     public final SelectDialogBox typeInput;
     public final SelectDialogBox type;
-    /** The product status select (itemLimit 1). */
+    /**
+     * The product status select; only the booth's editor (any itemLimit other than
+     * USER_REAL_ESTATE) has one, null in the user's editor.
+     */
     public final SelectDialogBox statusField;
     public final SelectDialogBox status;
     /** The location, shown as "latitude,longitude". */
@@ -118,7 +126,27 @@
     public final SelectDialogBox firstDialog;
     public final SelectDialogBox secondDialog;
     public final SelectDialogBox thirdDialog;
+    /** itemLimit of the user's own real-estate editor. */
+    public static final int USER_REAL_ESTATE = 0;
+    /** itemLimit of the booth's real-estate product editor. */
+    public static final int BOOTH_PRODUCT = 1;
     public final int itemLimit;
+
+    /**
+     * Starts a builder for the user's own real-estate editor, whose selects are booth,
+     * sub-category and type.
+     */
+    public static Builder forUserRealEstate() {
+        return new Builder(USER_REAL_ESTATE);
+    }
+
+    /**
+     * Starts a builder for the booth's real-estate product editor, whose selects are
+     * sub-category, status and type.
+     */
+    public static Builder forBoothProduct() {
+        return new Builder(BOOTH_PRODUCT);
+    }
 
     /**
      * Arguments are positional and do not follow the field order: they come in the order of the
@@ -128,6 +156,7 @@
      * size, land size, bedrooms and title), so the generic parameter names do not tell the view:
      * nameInput is the address input, emailInput the description, stateInput the price. Most
      * neighbours share a type, so swapping two still compiles and silently binds the wrong view.
+     * Prefer forUserRealEstate() or forBoothProduct(), whose builder names each view.
      */
     public ScreenViews(
             RelativeLayout rootLayout,
@@ -200,7 +229,7 @@
         this.fourthSelectBox = typeDialog;
         // The user's editor's selects are booth, sub-category and type; the booth's are
         // sub-category, status and type.
-        if (itemLimit == 0) {
+        if (itemLimit == USER_REAL_ESTATE) {
             this.boothField = firstDialog;
             this.subCategoryField = secondDialog;
             this.statusField = null;
@@ -259,8 +288,132 @@
         this.titleInput = extraInput;
         this.titleField = extraInput;
         this.title = extraInput;
-        // Stored as given, with no range check, so a zero or negative value reaches readers
-        // unchanged.
+        // Stored as given, with no range check, so any value reaches readers unchanged; the
+        // builder only ever passes USER_REAL_ESTATE or BOOTH_PRODUCT.
         this.itemLimit = itemLimit;
     }
+
+    /**
+     * Collects an editor's views by what they show and hands them to the constructor in its
+     * positional order. The selects are placed according to the editor: booth, sub-category and
+     * type in the user's editor; sub-category, status and type in the booth's. build() throws an
+     * IllegalStateException when a select the editor does not have was set, and one naming every
+     * view that was not given.
+     */
+    public static final class Builder {
+        private final int itemLimit;
+        private RelativeLayout root;
+        private ProgressButton saveButton;
+        private ListItemBinding imagePicker;
+        private EmptyResult emptyView;
+        private RecyclerView images;
+        private LinearLayout formSection;
+        private LinearLayout contentSection;
+        private SelectDialogBox booth;
+        private SelectDialogBox subCategory;
+        private SelectDialogBox status;
+        private SelectDialogBox type;
+        private Toolbar toolbar;
+        private TextInput address;
+        private TextInput age;
+        private TextInput description;
+        private SelectDialogBox location;
+        private TextInput mortgagePrice;
+        private TextInput nationalCode;
+        private TextInput postalCode;
+        private TextInput price;
+        private TextInput region;
+        private TextInput rentPrice;
+        private TextInput buildingSize;
+        private TextInput landSize;
+        private TextInput bedrooms;
+        private TextInput title;
+
+        private Builder(int itemLimit) {
+            this.itemLimit = itemLimit;
+        }
+
+        public Builder root(RelativeLayout root) { this.root = root; return this; }
+        public Builder saveButton(ProgressButton saveButton) { this.saveButton = saveButton; return this; }
+        public Builder imagePicker(ListItemBinding imagePicker) { this.imagePicker = imagePicker; return this; }
+        public Builder emptyView(EmptyResult emptyView) { this.emptyView = emptyView; return this; }
+        public Builder images(RecyclerView images) { this.images = images; return this; }
+        public Builder formSection(LinearLayout formSection) { this.formSection = formSection; return this; }
+        public Builder contentSection(LinearLayout contentSection) { this.contentSection = contentSection; return this; }
+        public Builder booth(SelectDialogBox booth) { this.booth = booth; return this; }
+        public Builder subCategory(SelectDialogBox subCategory) { this.subCategory = subCategory; return this; }
+        public Builder status(SelectDialogBox status) { this.status = status; return this; }
+        public Builder type(SelectDialogBox type) { this.type = type; return this; }
+        public Builder toolbar(Toolbar toolbar) { this.toolbar = toolbar; return this; }
+        public Builder address(TextInput address) { this.address = address; return this; }
+        public Builder age(TextInput age) { this.age = age; return this; }
+        public Builder description(TextInput description) { this.description = description; return this; }
+        public Builder location(SelectDialogBox location) { this.location = location; return this; }
+        public Builder mortgagePrice(TextInput mortgagePrice) { this.mortgagePrice = mortgagePrice; return this; }
+        public Builder nationalCode(TextInput nationalCode) { this.nationalCode = nationalCode; return this; }
+        public Builder postalCode(TextInput postalCode) { this.postalCode = postalCode; return this; }
+        public Builder price(TextInput price) { this.price = price; return this; }
+        public Builder region(TextInput region) { this.region = region; return this; }
+        public Builder rentPrice(TextInput rentPrice) { this.rentPrice = rentPrice; return this; }
+        public Builder buildingSize(TextInput buildingSize) { this.buildingSize = buildingSize; return this; }
+        public Builder landSize(TextInput landSize) { this.landSize = landSize; return this; }
+        public Builder bedrooms(TextInput bedrooms) { this.bedrooms = bedrooms; return this; }
+        public Builder title(TextInput title) { this.title = title; return this; }
+
+        public ScreenViews build() {
+            boolean userEditor = itemLimit == USER_REAL_ESTATE;
+            if (userEditor && status != null) {
+                throw new IllegalStateException("The user's real-estate editor has no status select");
+            }
+            if (!userEditor && booth != null) {
+                throw new IllegalStateException("The booth's product editor has no booth select");
+            }
+            List<String> missing = new ArrayList<>();
+            require(missing, root, "root");
+            require(missing, saveButton, "saveButton");
+            require(missing, imagePicker, "imagePicker");
+            require(missing, emptyView, "emptyView");
+            require(missing, images, "images");
+            require(missing, formSection, "formSection");
+            require(missing, contentSection, "contentSection");
+            if (userEditor) {
+                require(missing, booth, "booth");
+            } else {
+                require(missing, status, "status");
+            }
+            require(missing, subCategory, "subCategory");
+            require(missing, type, "type");
+            require(missing, toolbar, "toolbar");
+            require(missing, address, "address");
+            require(missing, age, "age");
+            require(missing, description, "description");
+            require(missing, location, "location");
+            require(missing, mortgagePrice, "mortgagePrice");
+            require(missing, nationalCode, "nationalCode");
+            require(missing, postalCode, "postalCode");
+            require(missing, price, "price");
+            require(missing, region, "region");
+            require(missing, rentPrice, "rentPrice");
+            require(missing, buildingSize, "buildingSize");
+            require(missing, landSize, "landSize");
+            require(missing, bedrooms, "bedrooms");
+            require(missing, title, "title");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing views: " + missing);
+            }
+            SelectDialogBox first = userEditor ? booth : subCategory;
+            SelectDialogBox second = userEditor ? subCategory : status;
+            return new ScreenViews(root, saveButton, imagePicker, emptyView, images,
+                    formSection, contentSection, first, second, type, toolbar,
+                    address, age, description, location, mortgagePrice, nationalCode,
+                    postalCode, price, region, rentPrice, buildingSize, landSize,
+                    bedrooms, title, itemLimit);
+        }
+
+        private static void require(List<String> missing, Object view, String name) {
+            if (view == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
